The recent training records list always includes records of the student the coach is flying right now, and sorts them to the top. Picking one does nothing but show a toast, so in a screen that exists only to switch students, the first row is one the coach cannot use. Whoever opens this page should be able to ask for the current student's records to be left out. The choice has to survive the system recreating the page. Pages opened the way they are today must keep showing those records first, with the same toast when one is picked.

Today the load callback takes `result.data`, casts it to a mutable list, and sorts it so that records whose student id equals `getStudent()?.id` come first. The click listener applies the same test and, on a match, shows `title_bring_flying_student` and returns. So the row given the best position is the one row that cannot lead to a switch. That is reasonable when the page also serves as an overview, but it wastes the first row when the page is opened purely to choose somebody else. Nothing in the class lets the opener say which of the two it wants.

I want this to be opt-in. The student containers create the page with `RecentBringFlyFragment()`, and a monitor test finds it among the activity's fragments, so the no-argument constructor has to keep working and keep producing the same list. Hiding the records for everyone would be simpler, but it would take away the overview from pages that may rely on it.

The option goes into the fragment's arguments through a `newInstance` function. A constructor parameter or a plain mutable property is shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would then silently fall back to the default. Arguments are restored together with the fragment. The property `hideCurrentStudent` reads them on demand and yields false when there are none, which is the case for every page built with the plain constructor. The base class probably does not depend on arguments, since the containers add the page without setting any, but that is worth a quick check.

The test for the current student is written out three times at present: once in the click listener and once for each side of the comparator. Hiding needs it a fourth time, and all the uses must agree, otherwise a record could be hidden by one rule and pinned by another. I therefore move it into `isCurrentStudent`, which keeps the exact meaning: the record's student id must be non-null and equal to the current student's id. A record without a student id never counts as current, even when `getStudent()` returns null, so such a record is never hidden.

Filtering happens right after the cast and before the `list.isNotEmpty()` check. The position matters, because a response that holds only the current student's records becomes an empty list and must be treated as one. If I filtered later, the page would take the non-empty path and could end up blank. I build a new mutable list with `filterNot` and `toMutableList` instead of removing from the response in place. Without the option, the original list object goes on to the sort exactly as before.

Take a current student with id "7" and a response whose records have student ids "3", "7", "5". The present code orders them "7", "3", "5". With the new code, a page from the plain constructor still gives "7", "3", "5", while a page that asks for hiding gives "3", "5" in the order they arrived, because no remaining record matches and `sortWith` is stable. For a response with the single id "7", the present code keeps that one row, while the hiding page has an empty list and `isNotEmpty()` is false.

The toast check in the click listener stays even for a page that hides these records. Hiding is decided when the list loads, so if the current student changes while the page is open, a row that was fine at load time can become the current one. The click check then still prevents a pointless switch. The header comment also needs to mention the option, since it says without qualification that the current record goes to the top.

A test should load the ids "3", "7", "5" with current student "7" both ways and check the two orders above. It should also cover a response with only the current student's record, a record with no student id while no current student is set, and a hiding page after its activity is recreated, where the record must still be absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the coach's recent training records, puts the record of the student currently being flown
- * at the top, and lets the coach pick a record to switch to. onStateCreate runs init before the
+ * at the top (or leaves it out when opened through newInstance with hideCurrentStudent), and lets
+ * the coach pick a record to switch to. onStateCreate runs init before the
  * first load because the load callback writes into the adapter that initRecycler creates.
  * Pull-to-refresh and the retry on the server-error view both reload the list. Picking a record
  * asks for confirmation, fetches that record's monitor info, posts it on the event bus and
@@ -9,6 +10,7 @@
 package com.jalnevel.module.fly.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +34,38 @@
 class RecentBringFlyFragment : BaseRightFragment<FragmentRecentBringFlyBinding>(),
     OnRefreshListener {
 
+    companion object {
+        private const val ARG_HIDE_CURRENT_STUDENT = "hide_current_student"
+
+        /**
+         * Creates the page with a choice about the student currently being flown. A page made with
+         * the plain constructor shows that student's records at the top.
+         *
+         * @param hideCurrentStudent true leaves the current student's records out of the list
+         */
+        fun newInstance(hideCurrentStudent: Boolean): RecentBringFlyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_CURRENT_STUDENT, hideCurrentStudent)
+            val fragment = RecentBringFlyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val hideCurrentStudent: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CURRENT_STUDENT) ?: false
+
+    /**
+     * 记录的学员是否就是当前正在带飞的学员，没有学员id的记录不算
+     */
+    private fun isCurrentStudent(trainRecord: TrainRecordEntity): Boolean {
+        val studentId = trainRecord.student?.id
+        return studentId != null && studentId == getStudent()?.id
+    }
+
     //教学ListAdpater
     private lateinit var mAdapterRecentBringFly: RecentBringFlyAdapter3
 
@@ -68,7 +102,7 @@
         mAdapterRecentBringFly.setOnItemClickListener { _, _, position ->
             val trainRecord = mAdapterRecentBringFly.data[position]
             //所选记录的学员就是当前正在带飞的学员时，只提示不切换
-            if (trainRecord.student?.id != null && trainRecord.student?.id == getStudent()?.id) {
+            if (isCurrentStudent(trainRecord)) {
                 ToastUtil.showToast(getString(R.string.title_bring_flying_student))
                 return@setOnItemClickListener
             }
@@ -107,7 +141,14 @@
             if (result.code == "0") {
                 // The cast assumes data is a mutable list of TrainRecordEntity, because the list
                 // is sorted in place and then handed to the adapter.
-                val list = result.data as MutableList<TrainRecordEntity>
+                val records = result.data as MutableList<TrainRecordEntity>
+                // Filtered before the empty check, so that a list holding only the current
+                // student's records counts as empty.
+                val list = if (hideCurrentStudent) {
+                    records.filterNot { isCurrentStudent(it) }.toMutableList()
+                } else {
+                    records
+                }
                 if (list.isNotEmpty()) {
                     // compareValues(bMatch, aMatch) orders true before false. For [X, current],
                     // comparing X with current gives compareValues(true, false), which is
@@ -116,8 +157,7 @@
                     if (list.size > 1) {
                         //当前学员的记录排在最上面
                         list.sortWith { a, b ->
-                            compareValues(b.student?.id != null && b.student?.id == getStudent()?.id,
-                                a.student?.id != null && a.student?.id == getStudent()?.id)
+                            compareValues(isCurrentStudent(b), isCurrentStudent(a))
                         }
                     }
                     mAdapterRecentBringFly.setNewInstance(list)
